Anyone who wants only some of an item's revisions, say those where the status had a certain value, has to fetch the whole history and compare property values by hand. Let a caller name one property by its ID together with a value, and get back just the revisions carrying that value, in the order the server sent them, as an empty array when none do. A null value should match a property sent as null, but not one that was never sent; array values should compare by content. The plain fetch and what goes to the server must stay as they are.

The command reads a revision count in pop and, for each revision, a property count followed by that many pairs of property ID and Variant. Each pair is set on a fresh object through setByPropertyID, and every object then goes into the Vector without any condition. The array handed out is sized from that Vector, so the caller always receives the complete history of the item, however little of it is of interest.

That leaves the selection to each caller, at a point where it is more awkward than it needs to be. Inside the loop the property ID and its data are both in hand as plain values. Once the loop is over they live inside the revision object, and a caller has to read the property back from each one. Item calls the static getItemRevisions with itself as the argument, so that entry point has to keep returning everything.

The first choice is where the selection happens. Asking the server to send less would save traffic, but push writes the view configuration right before pop reads the answer, and the other end expects exactly that request. An additional field there would alter the protocol, which I can't do from this side alone. I therefore filter on the client while the reply is being read. This saves the caller work and lets the unwanted objects go early, but it does not shorten the reply, and the comment on the new helper says so.

The alternative is to walk the finished array and drop entries. That would require reading a property back from each revision by its ID, through whatever accessor the resource classes offer, and I would have to check how that behaves for a property that was never set. Comparing the Variant data as it arrives needs none of that and tells a property sent as null apart from one that was not sent at all.

The filter consists of a property ID and a value, held in two fields beside a flag that says whether a filter is in force. I considered using a special ID or a null value to mean no filter, but both are poor signals. Any int might be a property ID, and null is a sensible thing to look for, for instance to find the revisions where a field was still unset. The flag keeps those cases apart. It starts out false, and only the new constructor sets it, after delegating to the existing one so that the view configuration is still captured in a single place.

The important constraint in pop is alignment. A revision that is not wanted still has to be read to its last pair, because the next property count follows immediately. So the loop must not break off or skip on a mismatch. It only decides, once all the pairs are consumed, whether addElement is called. I also keep creating the object before reading the properties, as now, because I don't want to alter when newItemRevision runs relative to the reads.

Take a reply with count 2, where the first revision has three properties, among them ID 101 with "Open", and the second has one property, ID 101 with "Closed". The present loop adds both objects, and the result has two elements. With no filter the new loop starts each revision as kept, never touches that decision, and gives the same two elements. With a filter on 101 and "Closed", the first revision is read through all three pairs and left out, the second is kept, and the result has one element.

With the same reply and a filter on 205, an ID that neither revision carries, the decision starts as not kept and nothing changes it. The Vector stays empty and the array has length zero rather than being null. A null value for 205 gives the same empty array, since a missing property never matches. Had the second revision carried 205 with null data, it alone would be returned.

Comparing values needs some care. A plain equals call fails on a null filter value, and on arrays it compares identity, so a freshly read int or byte array would never match one supplied by the caller. Wrapping each side in a one-element Object array and calling Arrays.deepEquals covers null, ordinary objects and arrays of any element type in a single expression. It does not convert between types: an Integer 5 does not match a Double 5.0. The caller therefore has to pass the type the server uses for that property, and the helper's comment states this. Whether any special value classes that a Variant can hold define equals properly still has to be checked.

If a property ID occurs twice in one revision, the later pair decides, because the result of the comparison is overwritten each time the ID comes by. That follows the order in which setByPropertyID is called, so the filter probably agrees with what the finished revision reports.

The comments need attention too. The one in pop says the array is sized to the number read, which is no longer true once a filter is in force, so it now speaks of the number kept and limits its example to the unfiltered case. The file header and the class description also get a sentence on the filter, as both otherwise describe a command that only ever returns everything.

A test should feed pop a prepared reply and check both modes: all revisions in order without a filter, and only the matching ones, still in order, with one. It should place a non-matching revision with several properties ahead of a matching one, since that is what exposes a loop that stops reading too early. Further cases worth pinning down are null sent against not sent, two equal arrays that are different objects, and a filter that matches nothing and yields an empty array.

@@ -4,6 +4,8 @@
  * returns the array. push sends the item ID, then the view configuration captured in the
  * constructor. pop reads a revision count. For each revision it reads a property count and that
  * many property ID/Variant pairs, and sets them on a fresh object the server makes for the type.
+ * The static findItemRevisions helper sends the same request, but pop then keeps only the revisions
+ * in which one property has a given value.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -20,12 +22,19 @@
 /**
  * CmdGetItemRevisions is a command designed to get all the item revisions
  * for a given item. The output of the command is an item revision array.
+ * With a property filter, the array holds only the revisions that match it;
+ * the filter is applied to the reply and is not sent to the server.
  */
 public class CmdGetItemRevisions extends CmdMacroProjectSpecificCommand
 {
   private int m_itemID;
   private ViewConfiguration m_config = null;
   private Type m_type = null;
+
+  // optional property filter, used by pop only
+  private boolean m_isFiltered = false;
+  private int m_filterPropertyID = 0;
+  private Object m_filterValue = null;
 
   // output
   private ItemRevision[] m_itemRevisions = null;
@@ -52,6 +61,24 @@
     return cmd.getItemRevisions();
   }
 
+  /**
+   * Gets the revisions of an item in which the given property has the given
+   * value, in the order the server sends them. The array is empty if there
+   * are none. The server still sends every revision.
+   *
+   * A null value matches a property that was sent as null, but not one that
+   * was not sent. Arrays are compared by content. Values of different types
+   * never match, so the value must have the type the server uses.
+   */
+  public static ItemRevision[] findItemRevisions( Item item, int propertyID, Object value )
+  {
+    Type type = item.getServer().typeForName( "ItemRevision" );
+    CmdGetItemRevisions cmd = new CmdGetItemRevisions(
+        item.getServer(), item.getView(), type, item.getItemID(), propertyID, value);
+    cmd.execute();
+    return cmd.getItemRevisions();
+  }
+
   //
   // PUBLIC API METHODS
   //
@@ -63,6 +90,19 @@
     // gets afterwards is not what push sends.
     m_config = view.getConfiguration();
     m_type = type;
+  }
+
+  /**
+   * Builds a command that keeps only the revisions in which the property
+   * filterPropertyID has the value filterValue.
+   */
+  public CmdGetItemRevisions( Server server, View view, Type type, int itemID,
+                              int filterPropertyID, Object filterValue )
+  {
+    this( server, view, type, itemID );
+    m_isFiltered = true;
+    m_filterPropertyID = filterPropertyID;
+    m_filterValue = filterValue;
   }
 
   public ItemRevision[] getItemRevisions()
@@ -84,24 +124,40 @@
     m_config.writeGuts( c );
   }
 
+  private boolean isFilterValue( Object data )
+  {
+    // The one-element wrappers let deepEquals deal with null and with arrays of any kind.
+    return java.util.Arrays.deepEquals(
+        new Object[] { m_filterValue }, new Object[] { data } );
+  }
+
   public void pop( Command c ) throws java.io.IOException
   {
-    // Revisions are collected in a Vector and then copied into an array sized to the number read.
-    // For example, count 2 with 3 and 1 properties gives a two-element array whose entries have 3
-    // and 1 properties set.
+    // Every revision is read to its last property, kept or not, because the next one follows it
+    // directly. Those kept are collected in a Vector and then copied into an array sized to the
+    // number kept. For example, count 2 with 3 and 1 properties gives, without a filter, a
+    // two-element array whose entries have 3 and 1 properties set.
     java.util.Vector vector = new java.util.Vector();
     int count = c.readInt();
     for( int i=0; i<count; ++i )
     {
       TypedResourceImpl resourceImpl = m_type.getServer().newItemRevision( m_type );
+      boolean isKept = !m_isFiltered;
       int propCount = c.readInt();
       for( int j=0; j<propCount; ++j )
       {
         int propertyID = c.readInt();
         Variant v = Variant.read( c );
         resourceImpl.setByPropertyID( propertyID, v.getData() );
+        if( m_isFiltered && propertyID == m_filterPropertyID )
+        {
+          isKept = isFilterValue( v.getData() );
+        }
       }
-      vector.addElement( resourceImpl );
+      if( isKept )
+      {
+        vector.addElement( resourceImpl );
+      }
     }
 
     m_itemRevisions = new ItemRevision[vector.size()];
